A balloon whose arrow is on a side edge keeps that edge even when the balloon ends up on the other side of its anchor, so the arrow points away from what it describes. Only top and bottom arrows are corrected today. Unless the rule is ALIGN_FIXED, a side arrow should move to the edge facing the anchor when the balloon lies wholly on the wrong side, in mirrored layouts too, and later runs should start from the corrected orientation. Balloons overlapping the anchor horizontally, not yet laid out, or with an off-screen anchor keep their side. Top and bottom behaviour stays unchanged.

When the rule is anything but ALIGN_FIXED, the runnable measures the anchor's visible rectangle and the content view's screen position, then decides whether the configured orientation still makes sense. That decision has two branches. A TOP arrow becomes BOTTOM when the content's y is less than the anchor's bottom, and a BOTTOM arrow becomes TOP when the content's y is greater than the anchor's top. Nothing happens for START, END, LEFT or RIGHT, although the x coordinate is already fetched into index 0 of the array and simply ignored.

The cost shows in the placement. One pair of side cases rotates the arrow by -90 degrees and puts it just outside the content's left edge, the other rotates it by 90 degrees and puts it at the right edge. If the balloon sits to the left of the anchor but is configured with START in an unmirrored layout, the arrow goes on the left edge, the one furthest from the anchor. The rule has asked for re-evaluation, and the re-evaluation quietly does nothing on that axis.

Take concrete numbers. The anchor spans x 240 to 340, and the content view starts at x 40 with a width of 200, so its right edge is at 240. The orientation is START and the mirroring flag is off. Under the present lines neither branch matches, the builder keeps START, and the arrow lands on the left edge, pointing at empty screen. With the new branch, 40 plus 200 is 240, which is not greater than the anchor's left of 240, so the builder gets END and the arrow moves to the right edge, against the anchor.

The obvious shortcut is to copy the vertical comparisons onto x: START flips when content x is less than the anchor's right, END flips when it is greater than the anchor's left. I don't want that. With content starting anywhere between the anchor's two edges, both conditions hold, so each run would undo the previous one. A balloon placed above or below its anchor with a side arrow would also be flipped merely for overlapping it horizontally, which says nothing about the side being wrong.

So the side test is stricter. A left-edge arrow faces away only if the content's right edge is at or before the anchor's left, and a right-edge arrow only if the content's left edge is at or after the anchor's right. For a laid-out balloon and a visible anchor these cannot both be true, so a corrected arrow stays corrected. In the example, the second run sees END and asks whether 40 is at least 340, which it isn't. The comparisons include equality because a balloon placed flush against its anchor shares the edge coordinate exactly, and that is the most ordinary case.

Mirroring needs care. When the builder flag bonJCK8loJosWcu7Y6uxjf is set, START and LEFT are drawn as END, and END and RIGHT as START, but only in the local copy used for placement. The builder holds the unmirrored value. If the new test looked at the builder value directly, it would judge the wrong edge in every mirrored layout and flip arrows that were already right. The test therefore has to look at the edge the arrow will really be drawn on, while the flip has to be written in the builder's own terms.

A mirrored example makes that visible. The flag is set, the orientation is START, the anchor again spans 240 to 340, and the content starts at 340 with a width of 200. START is drawn on the right edge, away from the anchor. The present lines leave it there. The new lines resolve START to END for the test, see that 340 is at least 340, and store END in the builder, which then resolves to START and is drawn on the left edge next to the anchor. Testing the raw START would have compared 540 with 240 and missed the problem.

Since the same mirroring rule is now needed in two places, I take it out of the middle of run() and give it a small static method that both the test and the placement use. Its result is what the inline switch gives now: the input itself when the flag is off, the swapped side when it is on, and TOP and BOTTOM untouched. Keeping two copies would invite exactly the mismatch the previous paragraph warns about.

The flip itself preserves the vocabulary the caller chose: START and END swap with each other, and LEFT and RIGHT swap with each other. Storing END in place of RIGHT would draw the same arrow, since both are mirrored alike, but it would change the kind of value the builder holds for no reason. The write goes through the same "value" null check as the vertical branches and happens before balloon.YRCqs4nyxZgF() is called. That call probably refreshes the content for the current orientation, so it should see the final one.

Two measurements can't be trusted. getGlobalVisibleRect returns false when no part of the anchor is visible, and the rectangle is then no evidence of a side: an empty one at zero would make nearly every right-edge arrow look wrong. I keep the return value and skip the side flip in that case. Likewise a content view with zero width hasn't been laid out, and at x 0 it would pass the left-edge test against any anchor to its right, so zero width also means no flip. The vertical branches don't consult either condition today and I leave them that way, because their results are not in question here.

Because the new branch hangs off the end of the existing chain, a TOP or BOTTOM arrow that fails its own condition does reach it, but the side test answers false for those orientations. TOP with content y 300 and an anchor bottom of 400 still becomes BOTTOM, and TOP with content y 500 still stays TOP. ALIGN_FIXED remains a full opt-out, since everything sits inside the same guard.

One assumption still has to be checked. The placement switch runs on integers from Balloon's switch map, and I am relying on cases 3 and 4 being START and LEFT and cases 5 and 6 being END and RIGHT. The rotations and the mirroring comment make that very probable, but the table itself should be read before this goes in. I note the dependence beside both pairs of cases, so whoever touches the placement knows the side test must agree with it.

What does change for callers is the builder: after a run, a side orientation may hold the opposite side, just as a vertical one already can. A caller that wants its side left alone has ALIGN_FIXED. The comment saying that only y is compared would become false, and the class description mentions only TOP and BOTTOM, so both need rewording.

Tests should pin the two examples above, plus their reflections for END, LEFT and RIGHT, with the flag on and off. Each should run the positioner twice and expect the same stored orientation after both runs. Further cases should show no side flip when the content overlaps the anchor by a single pixel, when the anchor isn't visible, when the content width is zero, and when the rule is ALIGN_FIXED. One TOP and one BOTTOM case with known y values guard the vertical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose run() does one of two jobs, picked by switchId. With switchId 0 its three objects
- * are a Balloon, an anchor View and an arrow image. It may flip the arrow between TOP and BOTTOM
- * depending on where the balloon's content sits on screen relative to the anchor, then rotates,
- * places and shows or hides the arrow. Any other switchId hands the three objects to
+ * are a Balloon, an anchor View and an arrow image. It may flip the arrow between TOP and BOTTOM,
+ * or from one side edge to the other, depending on where the balloon's content sits on screen
+ * relative to the anchor, then rotates, places and shows or hides the arrow. Any other switchId
+ * hands the three objects to
  * EglRenderer.zProvqpaUMaefPSeh. The fields are untyped, so the caller must pass types that match
  * the chosen switchId or the casts throw ClassCastException.
  */
@@ -58,17 +59,22 @@
                 // ALIGN_FIXED the configured orientation is used as is.
                 if (builder.gSqg6zhiM8ID7mTz5vNKOZBoGYSA != ArrowOrientationRules.ALIGN_FIXED) {
                     Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    // getLocationOnScreen fills this with the content view's screen x and y; only
-                    // the y at index 1 is compared with the anchor's visible rectangle.
+                    // False when no part of the anchor is visible; the rectangle then says nothing
+                    // about which side of the balloon the anchor is on.
+                    boolean anchorVisible = view.getGlobalVisibleRect(rect);
+                    // getLocationOnScreen fills this with the content view's screen x and y. The y
+                    // at index 1 decides the flip between TOP and BOTTOM, the x at index 0 the flip
+                    // between the side edges.
                     int[] iArr = {0, 0};
-                    balloon.YGrmlw8EP2RkMqduGsSae.getContentView().getLocationOnScreen(iArr);
+                    View contentView = balloon.YGrmlw8EP2RkMqduGsSae.getContentView();
+                    contentView.getLocationOnScreen(iArr);
                     ArrowOrientation arrowOrientation = builder.qT1dEAEPr3mj;
                     ArrowOrientation arrowOrientation2 = ArrowOrientation.TOP;
                     // Example: a TOP arrow with content at screen y 300 and an anchor bottom at
                     // 400 gives 300 < 400, so the orientation becomes BOTTOM. A BOTTOM arrow flips
-                    // to TOP when the content y is greater than the anchor's top. The new value is
-                    // written into the builder, so later runs start from it.
+                    // to TOP when the content y is greater than the anchor's top. A side arrow flips
+                    // only when the content lies wholly on the wrong side of the anchor. The new
+                    // value is written into the builder, so later runs start from it.
                     if (arrowOrientation == arrowOrientation2 && iArr[1] < rect.bottom) {
                         ArrowOrientation arrowOrientation3 = ArrowOrientation.BOTTOM;
                         Intrinsics.checkNotNullParameter("value", arrowOrientation3);
@@ -76,6 +82,14 @@
                     } else if (arrowOrientation == ArrowOrientation.BOTTOM && iArr[1] > rect.top) {
                         Intrinsics.checkNotNullParameter("value", arrowOrientation2);
                         builder.qT1dEAEPr3mj = arrowOrientation2;
+                    } else if (anchorVisible && facesAwayFromAnchor(
+                            resolveEdge(arrowOrientation, builder.bonJCK8loJosWcu7Y6uxjf),
+                            iArr[0], contentView.getWidth(), rect)) {
+                        // The test uses the edge the arrow is drawn on, but the builder keeps the
+                        // orientation as it is before mirroring, so that is the value to flip.
+                        ArrowOrientation oppositeOrientation = oppositeSide(arrowOrientation);
+                        Intrinsics.checkNotNullParameter("value", oppositeOrientation);
+                        builder.qT1dEAEPr3mj = oppositeOrientation;
                     }
                     balloon.YRCqs4nyxZgF();
                 }
@@ -83,17 +97,8 @@
                 ArrowOrientation arrowOrientation4 = builder.qT1dEAEPr3mj;
                 companion.getClass();
                 Intrinsics.checkNotNullParameter("<this>", arrowOrientation4);
-                ArrowOrientation arrowOrientation5 = arrowOrientation4;
-                // When the builder flag bonJCK8loJosWcu7Y6uxjf is set, START and LEFT become END,
-                // and END and RIGHT become START, while TOP and BOTTOM pass through. Only the
-                // local copy changes, not the builder.
-                if (builder.bonJCK8loJosWcu7Y6uxjf) {
-                    arrowOrientation5 = switch (arrowOrientation4) {
-                        case START, LEFT -> ArrowOrientation.END;
-                        case END, RIGHT -> ArrowOrientation.START;
-                        default -> arrowOrientation5;
-                    };
-                }
+                // Only this local copy is mirrored, not the builder.
+                ArrowOrientation arrowOrientation5 = resolveEdge(arrowOrientation4, builder.bonJCK8loJosWcu7Y6uxjf);
                 // Each case rotates the arrow and places it one pixel into an edge of
                 // balloon.CzZMYoHvXo6Z8.iIilfuZaFlSg5L1puZ, so the arrow overlaps the content. The
                 // coordinate along that edge comes from balloon methods that take the anchor.
@@ -110,12 +115,16 @@
                         appCompatImageView.setX(balloon.y61wN2d5JekZpCxk2eKuJ8mngVO2Y(view));
                         appCompatImageView.setY((balloon.CzZMYoHvXo6Z8.iIilfuZaFlSg5L1puZ.getY() - builder.A4nX1bliVOu5tt3JaUwef6k) + 1);
                         break;
+                    // Left edge of the content; facesAwayFromAnchor counts START and LEFT as this
+                    // edge and has to agree with the placement here.
                     case 3:
                     case 4:
                         appCompatImageView.setRotation(-90.0f);
                         appCompatImageView.setX((balloon.CzZMYoHvXo6Z8.iIilfuZaFlSg5L1puZ.getX() - builder.A4nX1bliVOu5tt3JaUwef6k) + 1);
                         appCompatImageView.setY(balloon.zProvqpaUMaefPSeh(view));
                         break;
+                    // Right edge of the content; facesAwayFromAnchor counts END and RIGHT as this
+                    // edge.
                     case 5:
                     case 6:
                         appCompatImageView.setRotation(90.0f);
@@ -137,4 +146,46 @@
         }
     }
 
+    /**
+     * Returns the orientation the arrow is drawn with. When mirrored is set, START and LEFT become
+     * END, and END and RIGHT become START, while TOP and BOTTOM pass through.
+     */
+    private static ArrowOrientation resolveEdge(ArrowOrientation orientation, boolean mirrored) {
+        if (!mirrored) {
+            return orientation;
+        }
+        return switch (orientation) {
+            case START, LEFT -> ArrowOrientation.END;
+            case END, RIGHT -> ArrowOrientation.START;
+            default -> orientation;
+        };
+    }
+
+    /**
+     * Tells whether a side arrow drawn on the given edge points away from the anchor. That needs the
+     * content to lie wholly beside the anchor, touching edges included, so a flipped arrow does not
+     * flip back on the next run. TOP and BOTTOM, and content without a width yet, give false.
+     */
+    private static boolean facesAwayFromAnchor(ArrowOrientation edge, int contentLeft, int contentWidth, Rect anchor) {
+        if (contentWidth == 0) {
+            return false;
+        }
+        return switch (edge) {
+            case START, LEFT -> contentLeft + contentWidth <= anchor.left;
+            case END, RIGHT -> contentLeft >= anchor.right;
+            default -> false;
+        };
+    }
+
+    /** Swaps START with END and LEFT with RIGHT; TOP and BOTTOM pass through. */
+    private static ArrowOrientation oppositeSide(ArrowOrientation orientation) {
+        return switch (orientation) {
+            case START -> ArrowOrientation.END;
+            case END -> ArrowOrientation.START;
+            case LEFT -> ArrowOrientation.RIGHT;
+            case RIGHT -> ArrowOrientation.LEFT;
+            default -> orientation;
+        };
+    }
+
 }
